The phone check tests repeat the same steps in every case: opening the screen, typing a phone, asking for the code, typing it and pressing the submit button. The wait for a toast, the setup of the cached Mine and the check that the account screen shows WeChat as bound are also copied from test to test. This hides what each case is really about, and any change to the flow has to be made in several places. State each of these steps once, so that the tests read as scenarios. Every existing check, value and order of steps must stay.

The four tests exercise one screen in different modes, yet most of their lines are not about the mode. Three of them type a phone into register_name_edit, call sendCode, type a code into code_input and click register_btn, in exactly that order. The WeChat sign-in test does the last two steps twice, once with the wrong code 1234 and once with 8888. What differs between the cases is only the phone, the code and what is expected afterwards, and those are the things a reader has to dig out.

The other repetitions follow the same pattern. Both tests that look at the WeChat binding open ThirdAccountStatusActivity, find txt_weixin_status, wait for 已绑定 and then assert it, in four identical lines. Both bind tests create a Mine and put it into the object map under "mine". Two tests wait for a toast text and then assert that same text, so each message is written twice in adjacent lines.

The cause is simple: the file already has small helpers, sendCode among them, but they stop at single gestures. The steps one level up, such as having a phone checked or expecting a toast, have no name, so each test spells them out. If the submit button or the code field gets another id, the present lines need the same correction in every test.

I want a helper at the level a person would use when describing the scenario. checkPhone takes the screen, a phone and a code, and does the type, sendCode, type, click sequence. It delegates the last two steps to submitCode, because the WeChat sign-in test cannot use the whole sequence: it asserts the confirmation toast between sendCode and the first submission, and then submits a second code without asking for a new one.

I consider fixing the code 8888 inside checkPhone, since all three of its callers pass it. I decide against that. The comment in the unregistered phone test speaks of the accepted code 8888, and the case only makes sense if the reader sees that the code is right and the phone is the reason for the refusal. Passing the code keeps both values in the test body, and the helper does not have to know what the test server accepts.

For the toasts, assertToastArrives holds the wait and the assertion together. It would be tempting to keep only the wait, because the condition and the assertion compare the same text. But until probably gives up after some time rather than failing by itself, which would explain why the present tests assert right after waiting. I therefore keep the assertEquals in the helper, so a wrong message still shows up as expected against actual text.

Take the unregistered phone as an example. Under the present lines 13911112222 goes into the phone field, sendCode runs, 8888 goes into the code field, the button is clicked, the test waits for 该手机号未注册 and asserts it. Under the new lines checkPhone(check, "13911112222", "8888") performs the same four steps with the same values, and assertToastArrives("该手机号未注册") performs the same wait and assertion. The checks that sso is empty and that the screen is still open follow as before.

The wrong code case works out likewise. Today 1234 is typed, the button is clicked, and the test waits for and asserts 验证码错误; then 8888 is typed, the button is clicked and the test waits for the screen to finish. With submitCode(check, "1234"), the toast assertion and submitCode(check, "8888"), the order stays the same, and no second code request slips in between. That last point matters, because a fresh request would make it a different scenario.

The binding check becomes assertWeChatShownAsBound. It opens a fresh account screen each time, as both tests do now, so it reads the status as loaded after the check rather than reusing an old view. The comments above the two calls stay, since they say whose account is meant: the signed-in member in one case, the phone's member in the other. The helper only says what is shown.

cacheEmptyMine creates the object, stores it under "mine" and returns it, because both bind tests look at its fields later. Returning that very instance is essential: the assertions on getMobile and getMember_id work only if the test holds the same object the screen fills in. The explanation of why an empty Mine is cached moves to the helper, where it serves both tests. In the merging test the sso is still read before the Mine is cached, so that order does not change either.

Opening the two screens gets one method each. openCheckScreen takes the intent, because the intent is what selects the mode: the WeChat entity, the intent started from the account screen, or the bind_phone extra. The unregistered phone test builds the screen without any intent, and I leave that call alone. Handing over a blank intent to fit the helper would probably behave the same, but it would change an input of the test for no benefit.

I also think about folding the wait for isFinishing into checkPhone. That would not fit the unregistered phone, where the screen is expected to stay open, so the wait stays in the two bind tests that need it. A shared setup method run before every test is no better, since only the bind tests need a Mine and the openings differ by intent.

The helpers that wait have to declare throws Exception, as sendCode does, and they can be static because sendCode already calls until from a static method. The text parameter is never reassigned, so the lambda can capture it. The Android, JUnit and Robolectric classes involved are used in these lines already, so I expect no new import. The helpers are private, so nothing outside the class can come to depend on them.

As these are tests themselves, the safeguard is that they still pin down what they do now: the confirmation, the wrong code and the unregistered phone by exact text, the finishing of the screen in bind mode, the phone 13600000000 with member id 1, and member id 2 with a changed sso after the merge. Running all four against the test server is the check to make. It is also worth breaking one expected toast text for a moment to see that assertToastArrives really fails.

@@ -54,7 +54,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WechatCheckActivity.class)
                 .putExtra("entity", weChat).putExtra("wechat_info_class", weChat);
         // The same entity goes under both extra keys, and in this mode the inviter row is shown.
-        WechatCheckActivity check = Robolectric.buildActivity(WechatCheckActivity.class, intent).setup().get();
+        WechatCheckActivity check = openCheckScreen(intent);
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_recommend_people).getVisibility());
 
         type(check, R.id.register_name_edit, "13900000000");
@@ -65,13 +65,10 @@
         // The toast sendCode waits for confirms that the code was sent.
         sendCode(check);
         assertEquals("验证码已发送，请注意查收！", ShadowToast.getTextOfLatestToast());
-        type(check, R.id.code_input, "1234");
-        check.findViewById(R.id.register_btn).performClick();
+        submitCode(check, "1234");
         // The wrong-code toast comes back from the server, so the test waits for it.
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(check, R.id.code_input, "8888");
-        check.findViewById(R.id.register_btn).performClick();
+        assertToastArrives("验证码错误");
+        submitCode(check, "8888");
         until(check::isFinishing);
 
         assertFalse(TextUtils.isEmpty(UIApplication.mSharePreference.getString("sso")));
@@ -82,10 +79,7 @@
         assertEquals(1, shadowOf(check).getResultIntent().getIntExtra("wechat_result_code", -1));
         assertTrue(check.isFinishing());
         // the member's WeChat account is bound to her
-        ThirdAccountStatusActivity account = Robolectric.buildActivity(ThirdAccountStatusActivity.class).setup().get();
-        TextView weixin = account.findViewById(R.id.txt_weixin_status);
-        until(() -> "已绑定".equals(weixin.getText().toString()));
-        assertEquals("已绑定", weixin.getText().toString());
+        assertWeChatShownAsBound();
     }
 
     @Test
@@ -93,12 +87,8 @@
         // The screen is built without extras. Because 13911112222 is not registered, even the
         // accepted code 8888 logs nobody in and the screen stays open.
         WechatCheckActivity check = Robolectric.buildActivity(WechatCheckActivity.class).setup().get();
-        type(check, R.id.register_name_edit, "13911112222");
-        sendCode(check);
-        type(check, R.id.code_input, "8888");
-        check.findViewById(R.id.register_btn).performClick();
-        until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        checkPhone(check, "13911112222", "8888");
+        assertToastArrives("该手机号未注册");
         assertTrue(TextUtils.isEmpty(UIApplication.mSharePreference.getString("sso")));
         assertFalse(check.isFinishing());
     }
@@ -106,25 +96,19 @@
     @Test
     public void bindModeBindsPhoneAndTheBindingScreenShowsIt() throws Exception {
         login();
-        // The bind flow fills in an empty Mine cached under the key mine, so its fields can be
-        // checked afterwards.
-        Mine mine = new Mine();
-        UIApplication.getInstance().getObjMap().put("mine", mine);
-        ThirdAccountStatusActivity account = Robolectric.buildActivity(ThirdAccountStatusActivity.class).setup().get();
+        Mine mine = cacheEmptyMine();
+        ThirdAccountStatusActivity account = openAccountScreen();
         // Gives the account status screen time to load before its phone row is tapped.
         settle(1000);
         account.findViewById(R.id.ll_phone_layout).performClick();
         // The phone row starts the check screen for a result, and its intent puts the screen in
         // bind mode.
         Intent intent = shadowOf(account).getNextStartedActivityForResult().intent;
-        WechatCheckActivity check = Robolectric.buildActivity(WechatCheckActivity.class, intent).setup().get();
+        WechatCheckActivity check = openCheckScreen(intent);
         // In bind mode the inviter row is gone and its field is not shown.
         assertEquals(View.GONE, check.findViewById(R.id.ll_recommend_people).getVisibility());
         assertFalse("binding asks for no inviter", check.findViewById(R.id.register_recommend_edit).isShown());
-        type(check, R.id.register_name_edit, "13600000000");
-        sendCode(check);
-        type(check, R.id.code_input, "8888");
-        check.findViewById(R.id.register_btn).performClick();
+        checkPhone(check, "13600000000", "8888");
         until(check::isFinishing);
         assertTrue(check.isFinishing());
         // The cached Mine now holds the bound phone and member id 1.
@@ -146,23 +130,63 @@
         // The sso from before binding is kept to show that binding onto another member's phone
         // switches the login.
         String sso = UIApplication.mSharePreference.getString("sso");
-        Mine mine = new Mine();
-        UIApplication.getInstance().getObjMap().put("mine", mine);
+        Mine mine = cacheEmptyMine();
         // The bind_phone extra alone puts the screen in bind mode, without going through the
         // account screen.
-        WechatCheckActivity check = Robolectric.buildActivity(WechatCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WechatCheckActivity.class).putExtra("bind_phone", true)).setup().get();
-        type(check, R.id.register_name_edit, "13900000000");
-        sendCode(check);
-        type(check, R.id.code_input, "8888");
-        check.findViewById(R.id.register_btn).performClick();
+        WechatCheckActivity check = openCheckScreen(
+                new Intent(RuntimeEnvironment.getApplication(), WechatCheckActivity.class).putExtra("bind_phone", true));
+        checkPhone(check, "13900000000", "8888");
         until(check::isFinishing);
         // 13900000000 belongs to another member. After the merge the cached Mine holds id 2 and
         // the sso has changed.
         assertEquals("2", mine.getMember_id());
         assertFalse(sso.equals(UIApplication.mSharePreference.getString("sso")));
         // the phone's member now holds the WeChat account
-        ThirdAccountStatusActivity account = Robolectric.buildActivity(ThirdAccountStatusActivity.class).setup().get();
+        assertWeChatShownAsBound();
+    }
+
+    /** Opens the phone check screen; the intent decides which mode it is in. */
+    private static WechatCheckActivity openCheckScreen(Intent intent) {
+        return Robolectric.buildActivity(WechatCheckActivity.class, intent).setup().get();
+    }
+
+    /** Opens a fresh account status screen. */
+    private static ThirdAccountStatusActivity openAccountScreen() {
+        return Robolectric.buildActivity(ThirdAccountStatusActivity.class).setup().get();
+    }
+
+    /**
+     * Caches an empty Mine under the key mine and returns it. The bind flow fills it in, so its
+     * fields can be checked afterwards.
+     */
+    private static Mine cacheEmptyMine() {
+        Mine mine = new Mine();
+        UIApplication.getInstance().getObjMap().put("mine", mine);
+        return mine;
+    }
+
+    /** Enters the phone, asks for its SMS code and submits the given code. */
+    private static void checkPhone(WechatCheckActivity screen, String phone, String code) throws Exception {
+        type(screen, R.id.register_name_edit, phone);
+        sendCode(screen);
+        submitCode(screen, code);
+    }
+
+    /** Enters the code and presses the submit button, without waiting for the answer. */
+    private static void submitCode(WechatCheckActivity screen, String code) {
+        type(screen, R.id.code_input, code);
+        screen.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Waits for a toast that comes back from the server and checks its text. */
+    private static void assertToastArrives(String text) throws Exception {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a fresh account status screen shows the WeChat account as bound. */
+    private static void assertWeChatShownAsBound() throws Exception {
+        ThirdAccountStatusActivity account = openAccountScreen();
         TextView weixin = account.findViewById(R.id.txt_weixin_status);
         until(() -> "已绑定".equals(weixin.getText().toString()));
         assertEquals("已绑定", weixin.getText().toString());
